After typing the card ID the second time, the user must leave the keyboard and tap the add button, because the keyboard's Done key submits nothing. Let Done on the second field submit the card exactly as the button does, so entry can finish from the keyboard.

Today the only route to submission in onCreate is the click listener on addNFCBtn, which runs validateInputs before anything else happens. The confirmation field, secondNfcNoEt, has no editor action handler here, so finishing the second entry and pressing Done does no more than the platform default, which is probably just to close the keyboard. On a screen whose whole purpose is typing the same ID twice, that forces an extra reach for the button.

I want Done to be another way of pressing the button, not a second submission path. Calling the view model straight from the keyboard handler would mean repeating the validation and the reading of the field, and the two copies could drift apart. Having the handler call performClick on the add button keeps one listener in charge. I hold the button in a local value, since both the handler and the click listener need it. I also set imeOptions on the field, so the keyboard is asked for Done whatever the layout says about that key.

Take "A1" typed in the second field. Pressing Done now never reaches validateInputs; afterwards the handler receives IME_ACTION_DONE, clicks the button and validateInputs runs, just as for a tap. If the keyboard sends IME_ACTION_NEXT instead, the handler returns false and the platform's own handling continues. For Done it returns true, which suppresses the default closing of the keyboard, so a rejected entry can be corrected at once.

A multi-line field would get a newline key instead of Done, so the layout's input type still has to be checked. A hardware Enter key may arrive with a different action id and is left to the platform. The class comment describes only a click as the trigger, so it needs to mention Done too. A test should send IME_ACTION_DONE to the second field with matching IDs and expect one submission, then with differing IDs and expect none.

@@ -1,7 +1,8 @@
 /*
  * Collects an NFC card ID that the user types twice, checks both entries and passes the ID to
  * EnterNfcCardViewModel, then reports the outcome. onCreate sets the toolbar and button text from
- * the "type" extra, wires the add and back buttons, and starts observing. A click runs
+ * the "type" extra, wires the add and back buttons, and starts observing. A click on the add
+ * button, or the keyboard's Done key on the second field, runs
  * validateInputs before onNfcCardNumberEntered, and the view model's LiveData then drive the
  * loading dialog, toasts, snackbars and both fields. Any cardResponse emission closes the screen
  * with RESULT_OK, while the back button closes it with RESULT_CANCELED.
@@ -9,6 +10,7 @@
 package com.flutterwave.flybarter.features.nfc.addnfccard
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -125,7 +127,22 @@
         }
 
 
-        findViewById<Button>(ViewIds.addNFCBtn).setOnClickListener {
+        val addBtn = findViewById<Button>(ViewIds.addNFCBtn)
+        val confirmNfcEt = findViewById<TextInputEditText>(ViewIds.secondNfcNoEt)
+
+        // Done presses the add button, so both ways of submitting share one listener. Returning
+        // true keeps the keyboard from closing by default, so a rejected entry can be corrected.
+        confirmNfcEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNfcEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        addBtn.setOnClickListener {
 
             if (validateInputs()) {
                 // Re-reads the first field with the same trim, so the value sent is the one that
